In ActivityNavigator, the fallback that hands an entry to the superclass is written out twice, including the rule for which extras it receives. The two copies can drift apart, and the routing decision is hard to read through the nested branches. State the fallback and the extras rule once each. Which entries reach the resolver, their order and the arguments passed must stay as they are.

For each entry, navigate ends in one of two outcomes: the resolver's handleIntent or super.navigate with a one-element list. The code spreads those two outcomes over three branches. The super.navigate call appears once for destinations that are not an ActivityNavDestination and again for those whose url is null or refused by canHandle. Both copies carry the same conditional that unwraps ActivityNavigatorExtras, so a change to the fallback has to be made in both, and missing one would treat the two kinds of entry differently without any compile error.

The extras do not depend on the entry at all. The instanceof test and the choice between activityNavigatorExtras.extras and navigatorExtras use only the method's parameter, yet they sit inside the loop. I move both ahead of it, with the comment that explains them, and keep the unwrapped value in a local called superExtras. The one subtle consequence is that the extras field is read once per call and not once per fallback entry. That matters only if something reassigns the field while navigate is running, which is probably never the case.

What remains per entry is one question: is there a URL the resolver accepts? I put it in a private method, getResolvableUrl, which returns that URL or null. I considered folding everything into a single condition in the loop, but the URL is needed again for handleIntent, so the cast would have to be repeated or url declared as null and assigned inside the condition. Returning the URL itself avoids both. Null is a safe signal for the fallback because a null url already goes to the superclass today. The method keeps the present order of checks: type first, then null, then canHandle, so canHandle is still never called with null and is called at most once per entry.

Take a list of two entries, A with an ActivityNavDestination whose url is "profile/42", which canHandle accepts, and B with some other destination type, plus an ActivityNavigatorExtras w whose extras field holds e. Today A produces handleIntent(A, w, "profile/42") and B produces super.navigate with a list of just B, the layoutSettings and e. With the new lines superExtras is e, getResolvableUrl gives "profile/42" for A and null for B, and the same two calls follow in the same order. If the caller passes plain extras p instead, the resolver receives null and the superclass receives p, before and after alike.

A test should pin down the mixed list above, since it exercises both outcomes in one call and shows that entries are still sent singly. It should also cover an ActivityNavDestination with a null url and one whose url canHandle refuses, both with wrapped and with plain extras, checking that the superclass gets the inner extras in the first case and the untouched object in the second. The signature of navigate does not change, so callers have nothing to adapt.

@@ -30,23 +30,19 @@
 
     @Override
     public final void navigate(List list, LayoutSettings layoutSettings, NavigatorExtras navigatorExtras) {
+        // When the extras are ActivityNavigatorExtras, the superclass receives only their inner
+        // extras and the resolver receives the wrapper. Any other extras pass to the superclass
+        // unchanged, and the resolver then receives null.
+        ActivityNavigatorExtras activityNavigatorExtras = navigatorExtras instanceof ActivityNavigatorExtras ? (ActivityNavigatorExtras) navigatorExtras : null;
+        NavigatorExtras superExtras = activityNavigatorExtras != null ? activityNavigatorExtras.extras : navigatorExtras;
         // Entries are sent one at a time, each wrapped in a one-element list, so one call can send
         // some entries to the resolver and others to the superclass.
         for (NavBackStackEntry mapNavigationState : (List<NavBackStackEntry>) list) {
-            NavDestination navDestination = mapNavigationState.destination;
-            // When the extras are ActivityNavigatorExtras, the superclass receives only their
-            // inner extras and the resolver receives the wrapper. Any other extras pass to the
-            // superclass unchanged, and the resolver then receives null.
-            ActivityNavigatorExtras activityNavigatorExtras = navigatorExtras instanceof ActivityNavigatorExtras ? (ActivityNavigatorExtras) navigatorExtras : null;
-            if (!(navDestination instanceof ActivityNavDestination)) {
-                super.navigate(CollectionsKt.listOf(mapNavigationState), layoutSettings, activityNavigatorExtras != null ? activityNavigatorExtras.extras : navigatorExtras);
+            String url = getResolvableUrl(mapNavigationState.destination);
+            if (url != null) {
+                this.intentResolver.handleIntent(mapNavigationState, activityNavigatorExtras, url);
             } else {
-                String url = ((ActivityNavDestination) navDestination).url;
-                if (url == null || !this.intentResolver.canHandle(url)) {
-                    super.navigate(CollectionsKt.listOf(mapNavigationState), layoutSettings, activityNavigatorExtras != null ? activityNavigatorExtras.extras : navigatorExtras);
-                } else {
-                    this.intentResolver.handleIntent(mapNavigationState, activityNavigatorExtras, url);
-                }
+                super.navigate(CollectionsKt.listOf(mapNavigationState), layoutSettings, superExtras);
             }
         }
     }
@@ -55,4 +51,14 @@
     public final CompatDestination createDestinationCompat() {
         return new ActivityNavDestination(this);
     }
+
+    // Returns the destination's URL when the resolver accepts it, or null when the entry has to
+    // go to the superclass.
+    private String getResolvableUrl(NavDestination navDestination) {
+        if (!(navDestination instanceof ActivityNavDestination)) {
+            return null;
+        }
+        String url = ((ActivityNavDestination) navDestination).url;
+        return url != null && this.intentResolver.canHandle(url) ? url : null;
+    }
 }
